The schema upgrade is all-or-nothing in a fragile way. Every step adds its columns and creates its tables unconditionally. If a user's database file already has one of those columns or tables while its stored version is older, SQLite rejects the statement. The whole upgrade then rolls back, and the app cannot open that user's to-do data at all.

The upgrade steps should tolerate columns and tables that are already there and add only what is missing. Room's schema check should stay the judge of whether the result is right. Files that upgrade cleanly today must end up exactly as they do now.

Each Migration in this class is a list of raw statements run one after another through execSQL. Most are "ALTER TABLE x ADD COLUMN y ...". The steps at 9→10, 11→12 and 13→14 also run plain "CREATE TABLE ..." statements. Neither kind checks the current shape of the database. In SQLite, ADD COLUMN fails with a duplicate column error when the column already exists, and CREATE TABLE fails when the table already exists. Room runs the migration chain inside one transaction, so one such failure undoes the entire upgrade. The open then fails, and every DAO call for that user keeps failing on every launch.

This only happens when a file's stored version trails its real schema. The comment in getInstance notes that the content provider opens the same per-user file directly, so the file has more than one writer. That makes such drift at least plausible, though where it could come from still has to be checked. Whatever the cause, the code today turns a harmless leftover column into a hard lockout from all of the user's data. That is the part I want to fix. The statements themselves are correct.

My approach is to make each step idempotent over its own additions. For columns, I add a small private helper, addColumnIfMissing(database, table, column, definition). It asks SQLite for the table's columns with "PRAGMA table_info(table)" through database.query. That returns an android.database.Cursor, so the class needs an import for it. The helper walks the rows looking for a matching "name" and only runs "ALTER TABLE table ADD COLUMN column definition" when there is no match. The lookup lives in a second helper, hasColumn, which closes the cursor in a finally block. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. For tables, I change the CREATE statements to "CREATE TABLE IF NOT EXISTS". The column lists and key clauses stay as they are.

The definitions passed to the helper are the exact column types and constraints from today's statements. Examples are "TEXT", "INTEGER  NOT NULL DEFAULT 0", "TEXT DEFAULT ''" and "TEXT  NOT NULL DEFAULT '1W'". So whenever the column is missing, the SQL that runs is the same statement as before. A few old statements end in a trailing space, such as "TEXT ". Dropping that space changes nothing that SQLite stores. The defaults are untouched as well. Labels still get order_type 1 and projects 0, and at_uids still defaults to an empty string.

I considered other fixes. The first was to wrap each execSQL in a try/catch for SQLiteException. That cannot tell "duplicate column" apart from a real mistake such as a missing table. It would hide the second kind, and swallowing errors in the middle of Room's migration transaction is fragile. The second was fallbackToDestructiveMigration. That wipes the user's tasks, projects and clock-in history to fix a leftover column, which is far worse than the bug. The third was to rebuild each affected table by copying it into a fresh one. That is heavy machinery for an append-only schema history, and the header comment explicitly promises that steps only add columns or create tables. Checking before adding keeps that promise.

Skipping an existing column does not mean trusting it blindly. After the chain finishes, Room still validates every table against the entity classes listed in @Database. Suppose a pre-existing column has the wrong type or nullability, say an order_type declared as TEXT. Validation then fails with a message naming the table and the mismatched column, instead of a bare duplicate column error from the middle of the chain. The class comment already says added columns must match the entity. That stays true, and I extend the header comment to say that already-present columns and tables are left alone and Room's check decides whether they fit.

CREATE TABLE IF NOT EXISTS has the same property. If action_settings, filter_listing, clock_in, clock_in_log or clock_in_situation already exists, its rows are kept and the statement does nothing. The 9→10 comment says the new table "starts empty", and that would become false for a table that already exists. I reword it so it says a newly created table starts empty and an existing one is kept as is.

Take a version-12 file whose project table already has order_type but whose label table does not. Under the present lines, migration12_13 runs "ALTER TABLE project ADD COLUMN order_type INTEGER  NOT NULL DEFAULT 0". SQLite refuses it, the transaction rolls back, and the file stays at 12. Room then throws on the first query. Under the new lines, hasColumn(database, "project", "order_type") returns true, so that ALTER is skipped. The label check returns false, so "ALTER TABLE label ADD COLUMN order_type INTEGER  NOT NULL DEFAULT 1" runs and existing labels read 1. The chain then moves on to 13→14, whose three CREATE TABLE IF NOT EXISTS statements run normally.

Now take an ordinary version-5 file with no extras. Every hasColumn lookup misses, so 5→6 through 13→14 issue the same ALTER statements in the same order as today, and every CREATE runs against a table that does not exist yet. The resulting schema, defaults and row values are identical to the present behaviour. The only extra cost is one PRAGMA query per added column, about thirty small reads over the whole chain and only once per upgrade.

There are a few edge cases. If the table itself is missing, PRAGMA table_info returns no rows. hasColumn is then false, and the ALTER fails exactly as it does now. That is correct, because such a file is genuinely broken and should not be papered over. PRAGMA table_info is allowed inside a transaction, so running it within Room's migration transaction is fine. Table and column names are literals in this class, never user input, so building the PRAGMA and ALTER strings by concatenation is safe here.

Nothing outside the migrations changes. The migration fields keep their names, types and start/end versions. Room registers them as before, the builder call still lists the same thirteen migrations, and the version stays 14. getInstance, clearToDoDataBase and all the DAO accessors are untouched. Callers like DBSelectTool or KDbSelectTool, which call getInstance().someDao(), behave the same. The only difference they could notice is that a drifted file now opens instead of throwing.

A test should cover three things. First, a file created at some older version with one of that step's columns already added by hand migrates to 14 and passes Room validation. The pre-existing rows must keep their values, and the column that was missing must get its default, such as label order_type 1. Second, a pre-created clock_in table survives 13→14 with its rows. Third, a clean version-1 file still ends at the same schema it reaches today.

@@ -3,14 +3,16 @@
  * Date fields. getInstance lazily builds one instance for the signed-in user and names the file
  * from the user id. It registers single-step migrations that together carry any version from 1 up
  * to 14. Each migration only adds columns or creates tables, so existing rows keep their data and
- * take the column defaults. clearToDoDataBase drops the cached instance, so the next getInstance
- * call builds one for whatever user id is then stored.
+ * take the column defaults. Columns and tables that already exist are left as they are, and Room's
+ * schema check then decides whether they fit. clearToDoDataBase drops the cached instance, so the
+ * next getInstance call builds one for whatever user id is then stored.
  */
 package com.rallarex.todolist.db;
 
 import app.util.AppPrefs;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -111,14 +113,34 @@
 
     public abstract ClockInSituationDao clockInSituationDao();
 
+    // Reads the table's column names; SQLite compares them case-insensitively, so this does too.
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Adds the column only when the table lacks it. A column that is already there is kept as it
+    // is, and Room's schema check after the migrations reports it if it does not match the entity.
+    private static void addColumnIfMissing(@NonNull SupportSQLiteDatabase database, String table,
+                                           String column, String definition) {
+        if (hasColumn(database, table, column)) return;
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
 
     public static final Migration migration1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            String sql1 = "ALTER TABLE todo ADD COLUMN structured_location TEXT";
-            String sql2 = "ALTER TABLE todo ADD COLUMN location TEXT";
-            database.execSQL(sql1);
-            database.execSQL(sql2);
+            addColumnIfMissing(database, "todo", "structured_location", "TEXT");
+            addColumnIfMissing(database, "todo", "location", "TEXT");
         }
     };
 
@@ -128,10 +150,8 @@
             // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given. Each
             // such column here and in later migrations therefore carries a DEFAULT, which existing
             // rows take.
-            String sql1 = "ALTER TABLE project ADD COLUMN is_share INTEGER  NOT NULL DEFAULT 0";
-            String sql2 = "ALTER TABLE project ADD COLUMN is_first_page INTEGER  NOT NULL DEFAULT 0";
-            database.execSQL(sql1);
-            database.execSQL(sql2);
+            addColumnIfMissing(database, "project", "is_share", "INTEGER  NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "project", "is_first_page", "INTEGER  NOT NULL DEFAULT 0");
         }
     };
 
@@ -139,35 +159,22 @@
     public static final Migration migration3_4 = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            String sql1 = "ALTER TABLE todo ADD COLUMN recurrence_rule TEXT";
-            String sql2 = "ALTER TABLE todo ADD COLUMN is_skip_holiday INTEGER  NOT NULL DEFAULT 0";
-            String sql3 = "ALTER TABLE todo ADD COLUMN is_skip_weekend INTEGER  NOT NULL DEFAULT 0";
-            String sql4 = "ALTER TABLE todo ADD COLUMN recurrence_end_date TEXT";
-
-            database.execSQL(sql1);
-            database.execSQL(sql2);
-            database.execSQL(sql3);
-            database.execSQL(sql4);
-
+            addColumnIfMissing(database, "todo", "recurrence_rule", "TEXT");
+            addColumnIfMissing(database, "todo", "is_skip_holiday", "INTEGER  NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "todo", "is_skip_weekend", "INTEGER  NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "todo", "recurrence_end_date", "TEXT");
         }
     };
 
     public static final Migration migration4_5 = new Migration(4, 5) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            String sql1 = "ALTER TABLE todo ADD COLUMN complete_date TEXT";
-            String sql2 = "ALTER TABLE todo ADD COLUMN is_entrust INTEGER  NOT NULL DEFAULT 0";
-            String sql3 = "ALTER TABLE todo ADD COLUMN child_order INTEGER  NOT NULL DEFAULT 0";
-
-            String sql4 = "ALTER TABLE label ADD COLUMN structured_location TEXT ";
-            String sql5 = "ALTER TABLE label ADD COLUMN location TEXT ";
-
-            database.execSQL(sql1);
-            database.execSQL(sql2);
-            database.execSQL(sql3);
-
-            database.execSQL(sql4);
-            database.execSQL(sql5);
+            addColumnIfMissing(database, "todo", "complete_date", "TEXT");
+            addColumnIfMissing(database, "todo", "is_entrust", "INTEGER  NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "todo", "child_order", "INTEGER  NOT NULL DEFAULT 0");
+
+            addColumnIfMissing(database, "label", "structured_location", "TEXT");
+            addColumnIfMissing(database, "label", "location", "TEXT");
 
 
         }
@@ -177,8 +184,7 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Existing labels get 0.
-            String sql1 = "ALTER TABLE label ADD COLUMN is_first_page INTEGER  NOT NULL DEFAULT 0";
-            database.execSQL(sql1);
+            addColumnIfMissing(database, "label", "is_first_page", "INTEGER  NOT NULL DEFAULT 0");
         }
     };
 
@@ -187,15 +193,10 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Existing projects get is_archive 0, the value the provider's task range query
             // filters on.
-            String sql1 = "ALTER TABLE project ADD COLUMN is_archive INTEGER  NOT NULL DEFAULT 0";
-            String sql2 = "ALTER TABLE todo ADD COLUMN is_phone INTEGER  NOT NULL DEFAULT 0";
-            String sql3 = "ALTER TABLE label ADD COLUMN p_id TEXT ";
-            String sql4 = "ALTER TABLE label ADD COLUMN order_by TEXT ";
-            database.execSQL(sql1);
-            database.execSQL(sql2);
-            database.execSQL(sql3);
-            database.execSQL(sql4);
-
+            addColumnIfMissing(database, "project", "is_archive", "INTEGER  NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "todo", "is_phone", "INTEGER  NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "label", "p_id", "TEXT");
+            addColumnIfMissing(database, "label", "order_by", "TEXT");
         }
     };
 
@@ -203,13 +204,10 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
 
-            String sql1 = "ALTER TABLE project ADD COLUMN is_company INTEGER  NOT NULL DEFAULT 0";
+            addColumnIfMissing(database, "project", "is_company", "INTEGER  NOT NULL DEFAULT 0");
             // at_uids is nullable but defaults to an empty string, so existing rows read '' rather
             // than NULL.
-            String sql2 = "ALTER TABLE todo ADD COLUMN at_uids TEXT DEFAULT '' ";
-            database.execSQL(sql1);
-            database.execSQL(sql2);
-
+            addColumnIfMissing(database, "todo", "at_uids", "TEXT DEFAULT ''");
         }
     };
 
@@ -219,12 +217,9 @@
 
             // Existing projects get review_freq '1W' and empty review dates, and the NOT NULL
             // defaults keep older rows valid.
-            String sql1 = "ALTER TABLE project ADD COLUMN review_freq TEXT  NOT NULL DEFAULT '1W'";
-            String sql2 = "ALTER TABLE project ADD COLUMN last_review_date TEXT  NOT NULL DEFAULT ''";
-            String sql3 = "ALTER TABLE project ADD COLUMN next_review_date TEXT  NOT NULL DEFAULT ''";
-            database.execSQL(sql1);
-            database.execSQL(sql2);
-            database.execSQL(sql3);
+            addColumnIfMissing(database, "project", "review_freq", "TEXT  NOT NULL DEFAULT '1W'");
+            addColumnIfMissing(database, "project", "last_review_date", "TEXT  NOT NULL DEFAULT ''");
+            addColumnIfMissing(database, "project", "next_review_date", "TEXT  NOT NULL DEFAULT ''");
 
         }
     };
@@ -233,13 +228,14 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
 
-            String sql1 = "ALTER TABLE todo ADD COLUMN plan_tomato INTEGER  NOT NULL DEFAULT 0";
-            String sql2 = "ALTER TABLE todo ADD COLUMN tomato_second INTEGER  NOT NULL DEFAULT 0";
-            String sql3 = "ALTER TABLE todo ADD COLUMN finish_tomato INTEGER  NOT NULL DEFAULT 0";
-
-            // The new table starts empty and uses action_uuid as its primary key. delay_day
-            // defaults to -1 and the text references default to empty strings.
-            String sql4 = "CREATE TABLE action_settings" +
+            addColumnIfMissing(database, "todo", "plan_tomato", "INTEGER  NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "todo", "tomato_second", "INTEGER  NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "todo", "finish_tomato", "INTEGER  NOT NULL DEFAULT 0");
+
+            // A newly created table starts empty, and one that already exists is kept with its
+            // rows. It uses action_uuid as its primary key. delay_day defaults to -1 and the text
+            // references default to empty strings.
+            String sql4 = "CREATE TABLE IF NOT EXISTS action_settings" +
                     "(action_uuid TEXT  NOT NULL," +
                     "title TEXT  NOT NULL ," +
                     "delay_day INTEGER  NOT NULL DEFAULT -1," +
@@ -251,9 +247,6 @@
                     "create_time TEXT ," +
                     "update_time TEXT ," +
                     "PRIMARY KEY(action_uuid))";
-            database.execSQL(sql1);
-            database.execSQL(sql2);
-            database.execSQL(sql3);
             database.execSQL(sql4);
         }
     };
@@ -263,8 +256,7 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
 
             // Existing tasks get 0.
-            String sql1 = "ALTER TABLE todo ADD COLUMN recurrence_next_type INTEGER  NOT NULL DEFAULT 0";
-            database.execSQL(sql1);
+            addColumnIfMissing(database, "todo", "recurrence_next_type", "INTEGER  NOT NULL DEFAULT 0");
         }
     };
 
@@ -273,7 +265,7 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // filter_type defaults to 1 and is_first_page to 0. The create and update times
             // default to empty strings but may still be NULL.
-            String sql1 = "CREATE TABLE filter_listing" +
+            String sql1 = "CREATE TABLE IF NOT EXISTS filter_listing" +
                     "(filter_uuid TEXT  NOT NULL," +
                     "filter_name TEXT  NOT NULL," +
                     "filter_rule TEXT  NOT NULL," +
@@ -291,10 +283,8 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // The two order_type columns take different defaults: 0 for existing projects and 1
             // for existing labels.
-            String sql1 = "ALTER TABLE project ADD COLUMN order_type INTEGER  NOT NULL DEFAULT 0";
-            String sql2 = "ALTER TABLE label ADD COLUMN order_type INTEGER  NOT NULL DEFAULT 1";
-            database.execSQL(sql1);
-            database.execSQL(sql2);
+            addColumnIfMissing(database, "project", "order_type", "INTEGER  NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "label", "order_type", "INTEGER  NOT NULL DEFAULT 1");
         }
     };
 
@@ -303,7 +293,7 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Most text columns are NOT NULL with no default, so every insert must supply them.
             // Only the counters, the type fields and the timestamps have defaults.
-            String sql1 = "CREATE TABLE clock_in " +
+            String sql1 = "CREATE TABLE IF NOT EXISTS clock_in " +
                     "(clock_in_uuid TEXT  NOT NULL," +
                     "title TEXT  NOT NULL," +
                     "logo_url TEXT  NOT NULL," +
@@ -322,14 +312,14 @@
                     " PRIMARY KEY(clock_in_uuid))";
             // The composite key allows one log row per clock-in per belong_date, holding that
             // date's count.
-            String sql2 = "CREATE TABLE clock_in_log" +
+            String sql2 = "CREATE TABLE IF NOT EXISTS clock_in_log" +
                     "(clock_in_uuid TEXT  NOT NULL," +
                     "belong_date TEXT  NOT NULL," +
                     "clock_in_times INTEGER  NOT NULL DEFAULT 0," +
                     "create_time TEXT  DEFAULT ''," +
                     "update_time TEXT  DEFAULT ''," +
                     "PRIMARY KEY(clock_in_uuid,belong_date))";
-            String sql3 = "CREATE TABLE clock_in_situation" +
+            String sql3 = "CREATE TABLE IF NOT EXISTS clock_in_situation" +
                     "(situation_uuid TEXT  NOT NULL," +
                     "name TEXT  NOT NULL," +
                     "create_time TEXT  DEFAULT ''," +
